ContactDialog shows two icons, imgCC and imgCall, but tapping either one phones the same number. A screen that has a second contact number for the customer cannot offer it, so the second icon gives the driver nothing extra.

Let a caller optionally supply a separate number for imgCC when it creates the dialog through newInstance. imgCC should then phone that number, while imgCall keeps phoning the main one. When no separate number is supplied, both icons must behave as they do today, and existing calls to newInstance must keep compiling unchanged.

In onClick, the imgCC branch and the imgCall branch do the same work. Each one builds a Uri from the shared tel value, tries Intent.ACTION_CALL, and falls back to Intent.ACTION_DIAL on a SecurityException. The cause is further up: newInstance accepts only customerName and tel, and stores only those two in the arguments. The dialog therefore has no second number to offer, even though it has a second icon.

The natural place for the new value is newInstance, because that is how the dialog already receives its data. I add a third parameter, telCC, typed as String? with a default of null, and store it under its own argument key. CashActivity and PlaceOrderActivity, for example, call newInstance with two arguments, and those calls still compile because the default fills the gap. Anyone who has a second number passes it as the third argument.

I considered holding the second number in the companion next to tel, but the comment there already warns that tel is shared by every ContactDialog and overwritten each time initialView runs. A second shared value would have the same weakness. Instead, onClick reads the number from the fragment's own arguments at the moment of the tap. The value then belongs to that one dialog, and it travels with the arguments if the platform recreates the fragment. I leave tel itself as it is, because it is public and other code may read it.

The fallback is the elvis operator on the argument lookup: if nothing is stored under KEY_TEL_CC, imgCC uses tel. Storing null through putString reads back as null, and so does a Bundle that never had the key, so a dialog whose arguments hold only the older keys behaves the same way. I do not treat an empty string as missing. A caller that has no second number should omit it or pass null, and an empty string is used as given, just as an empty tel is today.

Once the two icons can differ only in their number, keeping two copies of the intent code makes little sense. I let a when expression choose the number and follow it with a single try and catch. The expression needs an else branch, and that branch returns, so a view that is neither icon still starts nothing. The permission fallback stays the same for both icons: ACTION_CALL first, then ACTION_DIAL with the same Uri if a SecurityException is thrown. A null context still means that nothing starts.

Take a dialog created with tel "5550100" and no third argument. At present both icons produce the Uri tel:5550100, and they still do afterwards, because the lookup for imgCC yields null and falls back to tel. Now suppose the customer also has the number "5550199". Today there is no parameter to carry it, so imgCC can only phone tel:5550100. With "5550199" passed as the third argument, imgCC produces tel:5550199 and imgCall still produces tel:5550100.

Two comments become inaccurate and need to change along with the behaviour. The header says that newInstance stores both values and that initialView reads them back, but there is now a third value, and onClick is what reads it. The remark above onClick that both icons run the same code is no longer the useful thing to say, so it now states which number each icon phones. A short KDoc on newInstance tells callers what omitting telCC means.

Tests should pin down the number behind each icon, with and without telCC, by checking the data of the started intent. The two-argument case matters most, since it protects existing screens. One more case should make ACTION_CALL throw a SecurityException after a tap on imgCC, and check that the ACTION_DIAL intent carries the separate number and not tel. That would catch a mistake where the fallback path uses the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a customer name and lets the user phone a given number.
- * newInstance stores both values in the fragment arguments. initialView reads them back, fills
- * tvCustomerName and wires the two icons to onClick, which starts the call.
+ * newInstance stores its values in the fragment arguments. initialView reads the name and tel back,
+ * fills tvCustomerName and wires the two icons to onClick, which picks the number for the tapped
+ * icon and starts the call.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.dialog.contact
 
@@ -23,20 +24,25 @@
     companion object {
         const val KEY_CUSTOMER_NAME = "customerName"
         const val KEY_TEL = "tel"
+        const val KEY_TEL_CC = "telCC"
 
         /**
          * Lives in the companion, so one value is shared by every ContactDialog and is overwritten
          * each time initialView runs.
          */
         var tel = ""
+
+        /** imgCC phones [telCC] when it is given, and [tel] otherwise. */
         fun newInstance(
             customerName: String,
-            tel: String
+            tel: String,
+            telCC: String? = null
         ): ContactDialog {
             val args = Bundle()
             val fragment = ContactDialog()
             args.putString(KEY_CUSTOMER_NAME, customerName)
             args.putString(KEY_TEL, tel)
+            args.putString(KEY_TEL_CC, telCC)
 
             fragment.arguments = args
             return fragment
@@ -64,34 +70,24 @@
 
     }
 
-    // Both icons run the same code.
+    // imgCC phones its own number if the dialog was given one, imgCall always phones tel.
     override fun onClick(view: View) {
-        when (view) {
-            imgCC -> {
-                val uri = Uri.parse("tel:$tel")
-                // ACTION_CALL needs the CALL_PHONE permission. Without it, startActivity throws
-                // SecurityException and the catch opens the dialer with the number filled in
-                // instead. If the fragment is detached, context is null and nothing starts.
-                try {
-                    val callIntent = Intent(Intent.ACTION_CALL, uri)
-                    context?.startActivity(callIntent)
-                } catch (ex: SecurityException) {
-                    val callIntent = Intent(Intent.ACTION_DIAL, uri)
-                    context?.startActivity(callIntent)
-                }
-            }
-            imgCall -> {
-                val uri = Uri.parse("tel:$tel")
-                try {
-                    val callIntent = Intent(Intent.ACTION_CALL, uri)
-                    context?.startActivity(callIntent)
-                } catch (ex: SecurityException) {
-                    val callIntent = Intent(Intent.ACTION_DIAL, uri)
-                    context?.startActivity(callIntent)
-                }
-            }
+        val number = when (view) {
+            imgCC -> arguments?.getString(KEY_TEL_CC) ?: tel
+            imgCall -> tel
+            else -> return
         }
-
+        val uri = Uri.parse("tel:$number")
+        // ACTION_CALL needs the CALL_PHONE permission. Without it, startActivity throws
+        // SecurityException and the catch opens the dialer with the number filled in
+        // instead. If the fragment is detached, context is null and nothing starts.
+        try {
+            val callIntent = Intent(Intent.ACTION_CALL, uri)
+            context?.startActivity(callIntent)
+        } catch (ex: SecurityException) {
+            val callIntent = Intent(Intent.ACTION_DIAL, uri)
+            context?.startActivity(callIntent)
+        }
     }
 
 }
